When an item disappears from the input, `applyDiff` does not report a removal at the place the item had. The items behind it are reported as moved forward one by one, and the lost item is only removed at the tail. Dropping the first row of a long list therefore produces a move for every remaining row, which is wasteful and animates badly. Let users opt in, when constructing the algorithm, to having lost items removed where they stand, with neighbouring ones reported together. Existing Kotlin and Java callers must keep today's events by default.

The present walk goes through the input in order and looks up each input item among the held ones with `indexOfFirst`. Nothing in it asks the opposite question, namely whether a held item still has a counterpart in the input. A held item without one is never handled directly. It is pushed back each time something else takes its index, and it ends up at the tail, where the surplus count removes it. The final list is right, but the events describe a different story from the one that took place.

A small case shows the cost. Suppose the held items are A, B, C, D and the input is B, C, D. At index 0 the walk finds B at 1 and reports moved(1, 0). Then C is found at 2 and gives moved(2, 1), and D is found at 3 and gives moved(3, 2). Now A sits last, and the tail step reports removed(3, 1). That is four events for one lost row, and the number of moves grows with the number of rows behind it. What a listener would want here is removed(0, 1) and nothing else.

The cause is the order of work, so the remedy is to take lost items out before the walk begins. With them gone, the remaining held items shift forward on their own, and the walk finds B, C and D at the indexes where the input has them. The walk itself needs no change, because it only relies on positions before `index` being settled, and that holds for a shorter starting list as well. I could instead detect a lost item inside the walk when it stands at the current index, but that would mix two lookups in one loop and would make the index arithmetic harder to follow.

The removal should be reported through the existing `removed(index, count)`, since it already carries a start index and a count. A new listener method would force every listener to learn about something it can already express. What does change is how often it can be called: until now there is at most one call per diff, always for the tail, and with the new behaviour there can be several. A listener author should know this, so I document it on `removed`.

Several separate gaps raise the question of direction. I go from the end to the start, because removing a run then leaves the indexes of everything before it untouched. Each run is cleared from the list first and reported afterwards, so the index in the event is valid for a listener that applies events one after another, and `getItems` agrees with the event at that moment. This is the order that the tail step follows too.

Take A, B, C, D, E held and B, E as input. Today B gives moved(1, 0), E gives moved(4, 1), and the tail gives removed(2, 3). With the option on, E is kept, then D and C form one run and give removed(2, 2), B is kept, and A gives removed(0, 1). The list is now B, E, and the walk has nothing to move. Both sequences end in the same list, but the second names the rows that really went away.

This has to be opt-in. Listeners may well depend on the present sequence, for instance on removals coming last, and the extra pass compares each held item with the input until it finds a match. I therefore add `removeLostInPlace` as the last constructor parameter with the default `false`, which keeps Kotlin calls compiling as they are. Java callers do not benefit from Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps the three-argument form available to them.

The tail step must stay even when the option is on. If two held items both match one input item, neither of them is lost, yet only one gets a place in the walk, and the other still has to be trimmed at the end. When nothing is shared between the two sides, the new pass empties the list and reports one removal for all of it, after which the walk inserts every input item. I do not turn that into an `initItems` call, because that reset belongs to the case where one side is empty from the start.

Input in which two items match the same held item is a limit that I leave alone. Because the lookup takes the first match, the second such item finds the one already placed and treats it as a move, which is wrong today as well. With fewer held items left after the early removal, the target index can more easily lie past the end of the list, so the parameter's documentation states the expectation openly.

Tests should pin the exact event sequence for both examples with the option on and off, and also check the final `getItems`. I would add a case with a lost item next to a new one: A, B, C, D, E against A, X, E should give removed(1, 3) and then an insertion of X at 1, with no move. Further cases are two held items that match one input item, which must still shrink to one, and two sides with nothing in common.

@@ -1,22 +1,31 @@
 package com.bravebex.algorithms
 
-class SmoothInsertionAlgorithm<M, VM>(
+/**
+ * @param removeLostInPlace when true, applyDiff first removes the held items that match nothing in
+ * the input, at the index they have, and only then inserts, updates and moves the rest. When false,
+ * such items are pushed back by the moves and removed at the tail. Either way, no two input items
+ * should match the same held item.
+ */
+class SmoothInsertionAlgorithm<M, VM> @JvmOverloads constructor(
 		private val equalityComparer: (M, VM) -> Boolean,
 		private val converter: (M) -> VM,
-		private val listener: Listener<in VM>
+		private val listener: Listener<in VM>,
+		private val removeLostInPlace: Boolean = false
 ) {
 
 	private val items: ArrayList<VM> = ArrayList()
 
 //	1. Если выходной или входной лист пуст - очищаем выходной лист, заполняем его сконвертированными элементами
 //		входного листа и сообщаем об инициализации
-//	2. Если элемент из входного листа не найден в выходном листе - вставляем его в выходной лист под тем же индексом,
+//	2. Если включен removeLostInPlace - до цикла удаляем из выходного листа элементы, которых нет во входном,
+//		и сообщаем об удалении каждой непрерывной группы
+//	3. Если элемент из входного листа не найден в выходном листе - вставляем его в выходной лист под тем же индексом,
 //		что и во входном, сообщаем о добавлении
-//	3. Если элемент найден в выходном листе под тем же индексом - проверяем, изменился ли он.
+//	4. Если элемент найден в выходном листе под тем же индексом - проверяем, изменился ли он.
 //		Если изменился, обновляем в выходном листе, шлем сигнал об изменении
-//	4. Если элемент найден в выходном листе под другим индексом - если он изменился, обновляем его в выходном листе,
+//	5. Если элемент найден в выходном листе под другим индексом - если он изменился, обновляем его в выходном листе,
 //		затем переносим его на индекс из входного листа и сообщаем о перемещении
-//	5. После цикла удаляем лишние элементы с конца выходного листа и сообщаем об удалении
+//	6. После цикла удаляем лишние элементы с конца выходного листа и сообщаем об удалении
 
 	fun applyDiff(items: List<M>) {
 		// An empty side means a full reset with one initItems call and no per-item events. Empty
@@ -26,8 +35,11 @@
 			this.items.addAll(items.map(converter))
 			listener.initItems(this.items)
 		} else {
+			if (removeLostInPlace) {
+				removeLostItems(items)
+			}
 			// Walks the input in order, so positions before index already hold their matching
-			// items. Unmatched old items are pushed further back.
+			// items. Unmatched old items, if still held, are pushed further back.
 			items.indices.forEach { index ->
 				val newItem = items[index]
 				val foundIndex = this.items.indexOfFirst { item ->
@@ -59,7 +71,8 @@
 				}
 			}
 			// Only surplus items at the tail remain. For example, 5 held and 3 input gives
-			// removed(3, 2).
+			// removed(3, 2). With removeLostInPlace these can only be further matches of an input
+			// item that already has its place.
 			val lostItemsCount = this.items.size - items.size
 			if (lostItemsCount > 0) {
 				repeat(lostItemsCount) {
@@ -67,6 +80,32 @@
 				}
 				listener.removed(this.items.size, lostItemsCount)
 			}
+		}
+	}
+
+	/**
+	 * Removes the held items that match nothing in the input. Goes from the end, so the indexes of
+	 * the items still to be checked stay valid. Each unbroken run gives one removed call.
+	 */
+	private fun removeLostItems(newItems: List<M>) {
+		var runEnd = items.size
+		while (runEnd > 0) {
+			var runStart = runEnd
+			while (runStart > 0 && isLost(items[runStart - 1], newItems)) {
+				runStart--
+			}
+			if (runStart < runEnd) {
+				items.subList(runStart, runEnd).clear()
+				listener.removed(runStart, runEnd - runStart)
+			}
+			// The item before the run, if any, is known to stay.
+			runEnd = runStart - 1
+		}
+	}
+
+	private fun isLost(item: VM, newItems: List<M>): Boolean {
+		return newItems.none { newItem ->
+			equalityComparer.invoke(newItem, item)
 		}
 	}
 
@@ -84,6 +123,10 @@
 
 	abstract class Listener<VM> {
 		abstract fun inserted(index: Int, item: VM)
+		/**
+		 * Called at most once per applyDiff, for the tail. With removeLostInPlace it can be called
+		 * several times, also for items further ahead, going from the end to the start.
+		 */
 		abstract fun removed(index: Int, count: Int)
 		abstract fun changed(index: Int, item: VM)
 		abstract fun initItems(items: List<VM>)
